The map scale bar overlay can be added to a map and positioned with an offset, but nothing ever shows up on screen. Riders therefore have no way to judge distances on the map. The overlay should show a bar of a round length with its distance label at the configured offset, matching the current map view. It should show nothing when no sensible length fits.

The draw pass does all the preparation and none of the work. Once it has a projection it saves the canvas, applies the inverted scale-rotate matrix, translates by xOffset and yOffset, and then restores. No drawing call sits between the translate and the restore, so the overlay is invisible for every map position. The zoom level is read just above, but its value is dropped. What is missing is a ground distance to represent, a pixel length for it, and the strokes and text.

I want the length to come from the projection, not from the zoom level. A fixed table from zoom level to distance would ignore latitude, and in a Mercator-style map the ground covered by a pixel shrinks away from the equator. So I take a horizontal span of a quarter of the view width, centred in the view, convert both ends with fromPixels and measure between them with Location.distanceBetween. That gives a float, which keeps short spans more precise than whole metres would. From zoomScale, which is ordered large to small, the first entry not exceeding the span is the longest round length that fits. The bar is then the span's pixel width times the ratio of the two distances.

Take a view 1080 pixels wide whose measured span is 700 metres. Today the canvas is translated and restored and nothing appears. With the new lines the span is 270 pixels, starting at x 405. If 500 is the longest entry that fits, the bar is 270 times 500 over 700, about 193 pixels, labelled by getScaleText(500). For a view that has no width yet, the span is 0 pixels and its two ends coincide, so the distance is 0, no positive length fits, and the method returns before touching the canvas. The same exit covers a zoom so deep that even the shortest entry is longer than the span. Returning before save also keeps the save and restore calls balanced.

The drawing belongs after the existing translate, so the bar stays upright and follows the offset already configured. The label sits on top, left-aligned, with the bar below it and a tick at each end. I place the ticks under the text's descent so localised units do not touch them, and derive their height from the text size so everything scales with density. I compute the ratio of the distances before multiplying by the pixel width, because multiplying two ints first could overflow on a very wide view with a large scale.

At world-level zoom the shortest path between the two ends differs from the line along the parallel, so the bar is only approximate there, which I accept. How fromPixels behaves in the middle of a pinch still has to be checked on a device. A test should pin that the chosen length never exceeds the measured span, that a span exactly equal to an entry picks that entry and fills the full quarter width, and that a zero-width view draws nothing. The comment at the top of the file also needs to mention the new early return and the drawing.

@@ -1,8 +1,9 @@
 /*
  * Sets up an overlay with paints and offsets for a distance scale, plus a helper that turns a
  * length in meters into display text. Its draw pass returns early on the shadow pass, while the
- * map animates, or when there is no projection. Otherwise it applies the inverted scale-rotate
- * matrix and the offset inside a save/restore pair.
+ * map animates, when there is no projection, or when no scale length fits. Otherwise it applies
+ * the inverted scale-rotate matrix and the offset, and draws the bar with its label, inside a
+ * save/restore pair.
  */
 package im.xingzhe.util.map;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.util.DisplayMetrics;
 
 import im.xingzhe.R;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.constants.GeoConstants;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -109,11 +112,44 @@
         if(pj == null)
             return;
 
+        // The bar may take up to a quarter of the view width; measure that span at the view centre.
+        int maxBarWidth = mapView.getWidth() / 4;
+        int left = (mapView.getWidth() - maxBarWidth) / 2;
+        int centerY = mapView.getHeight() / 2;
+        IGeoPoint start = pj.fromPixels(left, centerY);
+        IGeoPoint end = pj.fromPixels(left + maxBarWidth, centerY);
+        float[] spanMeters = new float[1];
+        Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude(), spanMeters);
+
+        // zoomScale runs from large to small, so the first length that fits is the longest one.
+        int scaleLength = 0;
+        for (int scale : zoomScale) {
+            if (scale <= spanMeters[0]) {
+                scaleLength = scale;
+                break;
+            }
+        }
+        if(scaleLength == 0)
+            return;
+
+        float barWidth = maxBarWidth * (scaleLength / spanMeters[0]);
+
         c.save();
 
         // Switches to unrotated, unscaled screen pixels so the offset stays fixed on screen.
         c.concat(pj.getInvertedScaleRotateCanvasMatrix());
         c.translate(xOffset, yOffset);
+
+        // Label on top, then the bar with a tick at each end.
+        float textSize = textPaint.getTextSize();
+        float tickTop = textSize + textPaint.descent();
+        float tickBottom = tickTop + textSize / 2;
+        float barY = (tickTop + tickBottom) / 2;
+        c.drawText(getScaleText(scaleLength), 0, textSize, textPaint);
+        c.drawLine(0, tickTop, 0, tickBottom, barPaint);
+        c.drawLine(0, barY, barWidth, barY, barPaint);
+        c.drawLine(barWidth, tickTop, barWidth, tickBottom, barPaint);
 
         c.restore();
     }
